The script-commands panel only lets users type the pre-initialization, post-initialization and post-simulation scripts by hand. These scripts usually already exist as macro files, so today they have to be opened elsewhere and pasted in. This is tedious and error-prone for long scripts.

Each of those three script areas should offer a way to pick a file and take its contents as the script. The loaded text should behave exactly like typed text: it reaches the configuration only when the panel's values are stored, and can still be edited first.

A file that cannot be read should produce a clear message and leave the area as it was. The single-line asim arguments field stays as it is.

The panel builds four labelled text areas inside a titled inner panel. Three hold scripts: pre-initialization (taPreInitSrpt, 3 rows), post-initialization (taPostInitSrpt, 4 rows) and post-simulation (taPostSimSrpt, 3 rows). The fourth, taAsimCmdSrpt, has 1 row and holds extra arguments for the asim command. initAsimDlg copies four JCConfig fields into the areas, and storeAsimDlg copies the areas back into those same fields. The only way to fill an area is typing or pasting. The scripts are simulator macros that users most likely keep as files, so this is the obvious gap in the panel's own job.

I want a Load button beside each script label. Pressing it opens a file chooser, reads the chosen file and replaces that area's text with the contents. The asim arguments field gets no button. It is a single row of command-line arguments, not a script, and filling it from a multi-line file would put line breaks where the caller expects one line of arguments.

The key design point is where the loaded text goes. There is a tempting alternative: write it straight into Config.sCmdBeforeVsim and the other fields. That would break the contract the class describes, where edits only reach the config when storeAsimDlg runs. It would also leave the area and the config out of step until the next initAsimDlg. The enclosing dialog calls initAsimDlg after construction and storeAsimDlg later, probably only on its confirm path. Touching only the text area means a loaded script can be reviewed, edited, or dropped by cancelling, just like typed text. storeAsimDlg and initAsimDlg therefore stay exactly as they are, and the four-field pairing is not disturbed.

I also considered one shared "Load script" button that asks which area to fill. That adds a second choice to every load and puts the control away from the area it affects. A button on each label row is clearer, and each listener just passes its own area and a dialog title to one shared private helper, loadScriptFile. The buttons are created, given an 11-point font, a "Load..." caption, a tooltip and an anonymous ActionListener. Each block sits next to its label's setup in initComponents. They are declared with the other components. Anonymous listener classes match the file's pre-lambda style and need only java.awt.event imports.

Reading is split into a second private helper, readScriptFile. It wraps a FileReader in a BufferedReader, reads with readLine and joins the lines with '\n', using try/finally to close the reader. That style works on the older runtimes the swing-layout library suggests, where try-with-resources may not be available. readLine strips any of \n, \r\n or \r, so the area always sees plain '\n' breaks. That is also what typing into a JTextArea produces, so the stored config field looks the same either way.

Take a file with the bytes "vsim -t ps\r\nrun 100 ns\r\n". The area becomes "vsim -t ps\nrun 100 ns", two lines without a trailing break. After storeAsimDlg, sCmdBeforeVsim holds exactly that string. Today the same result needs the file opened in an editor and pasted by hand.

Edge cases follow from this. A blank first line must survive, so I track a boolean first flag instead of testing whether the buffer is empty. With the buffer test, a file "\nrun 1 us" would lose its leading blank line. With the flag it yields "\nrun 1 us". An empty file yields an empty string, and the area is cleared. That matches the file and is what storeAsimDlg already accepts for an empty area. A final line end is dropped. A script ending in a newline and one without are equivalent for the simulator, so I accept that and say so in the helper's comment.

Failures must not damage what the user has. If the chooser is cancelled, loadScriptFile returns before touching anything. If the file cannot be opened or read, the IOException, including FileNotFoundException, is caught. A JOptionPane error dialog names the path and the exception message, with the load title as its caption, and setText is never reached, so the area keeps its previous text. The file is read with the platform default encoding. That is probably what the same machine's editor wrote, and the comment states it.

For convenience the panel remembers the folder of the last chosen file in a private lastScriptDir field. The next chooser then opens there, which helps when all three scripts live together. It starts as null, and JFileChooser with a null directory opens in the user's default directory, so the first use needs no special case. The folder is remembered even when the read then fails. That is harmless, since the user will most likely retry in the same place. After a successful load the caret moves to position 0, so the start of the script is visible in the scroll pane rather than its end.

The layout needs the most care. Today the horizontal group puts the three upper labels in one parallel group followed by a fixed 114-pixel gap. The post-simulation label sits in its own row with a container gap of 183 to Short.MAX_VALUE. The scroll panes are in two trailing sub-groups, each closed by its own container gap. There is no slot for a button on a label row. Instead of wedging buttons into that nested structure, I flatten the column. After a leading container gap there is one LEADING parallel group holding, in order, each label row and its scroll pane at DEFAULT_SIZE, 298, Short.MAX_VALUE, followed by a closing container gap. A script label row becomes a sequential group of label, a RELATED preferred gap stretchable to Short.MAX_VALUE, and the button. Because that gap can stretch, the row fills the column and the button sits at the right edge above its pane. The asim label stays a plain entry. The 114 and 183 gaps existed only to size the label rows against the panes, and the stretching gaps now do that, so the comment describing them has to be rewritten.

Vertically the order and sizes stay as they are. The pre-init pane stays pinned at 62, the asim pane prefers 20 and grows, the post-sim pane prefers 62 and grows, and the 11-pixel gap still closes the bottom. Each of the three script labels is replaced by a BASELINE parallel group holding the label and its button, so the caption lines up with the label text. Those rows become as tall as a button rather than a label, which takes a few pixels from the stretchable panes. The comment above the vertical group is extended to mention the button.

Nothing callers rely on changes. Both constructors, initAsimDlg and storeAsimDlg keep their signatures and behaviour. The enclosing dialog builds the panel with new JAsimDlg(Config), then calls initAsimDlg and storeAsimDlg, and that sequence works unchanged because the new helpers are private and only run from button presses. The file's opening comment gains a sentence describing the buttons and stating that loaded text, like typed text, reaches the config only through storeAsimDlg. New imports cover ActionEvent, ActionListener, BufferedReader, File, FileReader, IOException, JButton, JFileChooser and JOptionPane.

A test should feed readScriptFile temporary files and pin these cases. A file with "\r\n" endings comes back joined by '\n' with no trailing break. A leading blank line is kept. An empty file gives an empty string. A missing file throws FileNotFoundException. A round trip through initAsimDlg, setting the pre-init area as a load would, then storeAsimDlg should change only sCmdBeforeVsim and leave the other three fields as they were. The chooser-driven path is best checked by hand: cancel changes nothing, and an unreadable file shows the error and keeps the old text.

@@ -5,10 +5,22 @@
  * JCConfig.storeConfiguration later sends those fields to the Simulink block as cmd_before_vsim,
  * vsim_cmd, cmd_after_vsim and cmd_after_sim. initComponents must run before either method,
  * because it creates the text areas they read and write; both constructors call it.
+ * The Load buttons beside the pre-initialization, post-initialization and post-simulation labels
+ * replace an area's text with the contents of a macro file; like typed text, it only reaches the
+ * config when storeAsimDlg runs.
  */
 package sylavik;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -76,6 +88,52 @@
         Config.sVsimCmd       = taAsimCmdSrpt.getText();
         Config.sCmdAfterVsim  = taPostInitSrpt.getText();
         Config.sCmdAfterSim   = taPostSimSrpt.getText();
+    }
+    
+    /*
+     * Asks for a macro file and replaces the text of the given area with its contents. Config is
+     * not touched; the loaded text reaches it only through storeAsimDlg, like typed text. If the
+     * dialog is cancelled or the file cannot be read, the area keeps its current text.
+     */
+    private void loadScriptFile(JTextArea target, String title)
+    {
+        JFileChooser chooser = new JFileChooser(lastScriptDir);
+        chooser.setDialogTitle(title);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        lastScriptDir = file.getParentFile();
+        try {
+            target.setText(readScriptFile(file));
+            target.setCaretPosition(0);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                "Cannot read script file " + file.getPath() + ":\n" + e.getMessage(),
+                title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /*
+     * Reads the file with the platform encoding and joins its lines with '\n', whatever line
+     * ends the file uses; a final line end is not kept.
+     */
+    private String readScriptFile(File file) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            StringBuffer text = new StringBuffer();
+            boolean first = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!first)
+                    text.append('\n');
+                text.append(line);
+                first = false;
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
     
     /*
@@ -95,6 +153,9 @@
         lPreInitSrpt = new JLabel();
         srcollAsimCmdSrpt = new JScrollPane();
         taAsimCmdSrpt = new JTextArea();
+        bLoadPreInitSrpt = new JButton();
+        bLoadPostInitSrpt = new JButton();
+        bLoadPostSimSrpt = new JButton();
 
         // The 11-point panel font is set first because the titled border below takes getFont() as
         // its title font.
@@ -113,6 +174,15 @@
         lPostSimSrpt.setFont(lPostSimSrpt.getFont().deriveFont(11f));
         lPostSimSrpt.setText("Post-simulation commands");
 
+        bLoadPostSimSrpt.setFont(bLoadPostSimSrpt.getFont().deriveFont(11f));
+        bLoadPostSimSrpt.setText("Load...");
+        bLoadPostSimSrpt.setToolTipText("Replace the post-simulation commands with the contents of a macro file");
+        bLoadPostSimSrpt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                loadScriptFile(taPostSimSrpt, "Load post-simulation commands");
+            }
+        });
+
         taPostInitSrpt.setColumns(20);
         taPostInitSrpt.setFont(taPostInitSrpt.getFont().deriveFont(12f));
         taPostInitSrpt.setRows(4);
@@ -121,6 +191,15 @@
         lPostInitSrpt.setFont(lPostInitSrpt.getFont().deriveFont(11f));
         lPostInitSrpt.setText("Post-initialization commands");
 
+        bLoadPostInitSrpt.setFont(bLoadPostInitSrpt.getFont().deriveFont(11f));
+        bLoadPostInitSrpt.setText("Load...");
+        bLoadPostInitSrpt.setToolTipText("Replace the post-initialization commands with the contents of a macro file");
+        bLoadPostInitSrpt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                loadScriptFile(taPostInitSrpt, "Load post-initialization commands");
+            }
+        });
+
         lAsimCmdSrpt.setFont(lAsimCmdSrpt.getFont().deriveFont(11f));
         lAsimCmdSrpt.setText("Additional arguments for 'asim' command");
 
@@ -131,6 +210,15 @@
 
         lPreInitSrpt.setFont(lPreInitSrpt.getFont().deriveFont(11f));
         lPreInitSrpt.setText("Pre-initialization commands");
+
+        bLoadPreInitSrpt.setFont(bLoadPreInitSrpt.getFont().deriveFont(11f));
+        bLoadPreInitSrpt.setText("Load...");
+        bLoadPreInitSrpt.setToolTipText("Replace the pre-initialization commands with the contents of a macro file");
+        bLoadPreInitSrpt.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                loadScriptFile(taPreInitSrpt, "Load pre-initialization commands");
+            }
+        });
 
         taAsimCmdSrpt.setColumns(20);
         taAsimCmdSrpt.setFont(taAsimCmdSrpt.getFont().deriveFont(12f));
@@ -142,40 +230,43 @@
         // and scroll panes stacked in one column.
         org.jdesktop.layout.GroupLayout PanelSrptLayout = new org.jdesktop.layout.GroupLayout(PanelSrpt);
         PanelSrpt.setLayout(PanelSrptLayout);
-        // The scroll panes prefer 298 pixels of width and may stretch to fill; the fixed 114 and
-        // 183 gaps keep the label rows at least as wide as that column.
+        // Labels and scroll panes share one column. The scroll panes prefer 298 pixels of width
+        // and may stretch to fill; each script label row stretches too, with a growing gap that
+        // pushes its Load button to the right edge of the column.
         PanelSrptLayout.setHorizontalGroup(
             PanelSrptLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(PanelSrptLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(PanelSrptLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(PanelSrptLayout.createSequentialGroup()
-                        .add(PanelSrptLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                            .add(lPostInitSrpt)
-                            .add(lPreInitSrpt)
-                            .add(lAsimCmdSrpt))
-                        .add(114, 114, 114))
+                        .add(lPreInitSrpt)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(bLoadPreInitSrpt))
+                    .add(srollPreInitSrpt, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 298, Short.MAX_VALUE)
+                    .add(lAsimCmdSrpt)
+                    .add(srcollAsimCmdSrpt, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 298, Short.MAX_VALUE)
+                    .add(PanelSrptLayout.createSequentialGroup()
+                        .add(lPostInitSrpt)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(bLoadPostInitSrpt))
+                    .add(scrollTPostInitSrpt, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 298, Short.MAX_VALUE)
                     .add(PanelSrptLayout.createSequentialGroup()
                         .add(lPostSimSrpt)
-                        .addContainerGap(183, Short.MAX_VALUE))
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, PanelSrptLayout.createSequentialGroup()
-                        .add(PanelSrptLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
-                            .add(org.jdesktop.layout.GroupLayout.LEADING, scrollTPostInitSrpt, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 298, Short.MAX_VALUE)
-                            .add(scrollPostSimSrpt, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 298, Short.MAX_VALUE))
-                        .addContainerGap())
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, PanelSrptLayout.createSequentialGroup()
-                        .add(PanelSrptLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING)
-                            .add(srollPreInitSrpt, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 298, Short.MAX_VALUE)
-                            .add(srcollAsimCmdSrpt, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 298, Short.MAX_VALUE))
-                        .addContainerGap())))
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(bLoadPostSimSrpt))
+                    .add(scrollPostSimSrpt, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 298, Short.MAX_VALUE))
+                .addContainerGap())
         );
         // Top-to-bottom order is pre-init, asim arguments, post-init, post-sim, each label above
-        // its area; the pre-init pane is held at 62 pixels, the asim pane prefers 20 and can grow,
-        // and an 11-pixel gap closes the bottom.
+        // its area, with a script's Load button baseline-aligned to its label; the pre-init pane
+        // is held at 62 pixels, the asim pane prefers 20 and can grow, and an 11-pixel gap closes
+        // the bottom.
         PanelSrptLayout.setVerticalGroup(
             PanelSrptLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, PanelSrptLayout.createSequentialGroup()
-                .add(lPreInitSrpt)
+                .add(PanelSrptLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(lPreInitSrpt)
+                    .add(bLoadPreInitSrpt))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(srollPreInitSrpt, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 62, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -183,11 +274,15 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(srcollAsimCmdSrpt, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 20, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(lPostInitSrpt)
+                .add(PanelSrptLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(lPostInitSrpt)
+                    .add(bLoadPostInitSrpt))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(scrollTPostInitSrpt)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(lPostSimSrpt)
+                .add(PanelSrptLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(lPostSimSrpt)
+                    .add(bLoadPostSimSrpt))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(scrollPostSimSrpt, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 62, Short.MAX_VALUE)
                 .add(11, 11, 11))
@@ -230,5 +325,14 @@
     private JScrollPane scrollTPostInitSrpt;
     private JScrollPane srcollAsimCmdSrpt;
     private JScrollPane srollPreInitSrpt;
+    private JButton bLoadPreInitSrpt;
+    private JButton bLoadPostInitSrpt;
+    private JButton bLoadPostSimSrpt;
     // End of variables declaration
+
+    /**
+     * Folder of the last macro file picked, so the next file dialog opens there; null until a
+     * file has been picked, which makes the chooser start in the user's default directory.
+     */
+    private File lastScriptDir;
 }
